The user, delivery-address and car records are each persisted through their own hand-copied read, check, parse and write code. The class header promises that they follow one rule, but nothing ties the three copies together. A fix made to one loader can miss the other two, and adding a fourth record means pasting the whole block again.

I want a single definition of how a JSON-backed record is loaded, saved and cached. Every public method must keep its current signature and behaviour, so the login, draft and car flows notice no difference.

Today the three object records each carry their own copy of the same logic. `saveUserInfo`, `saveDeliverInfo` and `saveCarsInfo` each serialise the argument with a new `Gson`, pass it to `FileUtil.writeFile` inside a try that only logs, and then call the matching `init` method. Each of those `init` methods reads its file through `FileUtil.readFile` and checks `TextUtils.isEmpty`. On non-empty text it runs `ResponseUtil.checkResponse` and `Gson.fromJson` in a try. Every failure path sets its own static field to null. Apart from the file name, the model class and the field being assigned, the three loaders are identical line for line.

The cause of the awkwardness is structural. Each record is described in three separate places: a private static field, a save method and an init method. The file name is written three times for each record, once in the writer, once in the reader and once in `logout`. Nothing stops a future edit from saving to `FileName.CARS_INFO` while reloading `FileName.DELIVER_INFO`, or from fixing the error handling in `initUserInfo` but not in its two siblings. The comments on `initDeliverInfo` and `initCarsInfo` already say "same load rule as initUserInfo". That rule exists only as a convention.

I want each record declared once, as a file name paired with a model class. The cached value should live next to those two. The load and save rule should exist in exactly one place. A small private generic holder does this. It keeps the file name, the `Class<T>` and the parsed value, and offers `get`, `load` and `save`. The three static fields become three final instances of that holder, and the public methods delegate to it.

I considered a lighter route: one static generic helper that takes a file name and a class and returns the parsed object, with the three fields kept as they are. It removes the duplicated parsing but still leaves three assignment sites and three mentions of each file name. The pairing of file and field would still be a matter of care. Binding name, type and cached copy into one object means a save can only ever reload the same file it wrote, so I prefer the holder.

The cookie stays outside the new mechanism on purpose. It is raw text that is never checked or parsed. `saveCookie` also assigns `sCookieInfo` inside the try, only after a write that did not throw, before `initCookieInfo` overwrites it with the file content. Folding it into the holder would need a raw mode and would blur that sequence. There is one raw record against three JSON ones, so the shared rule should cover only the three JSON records.

The holder's `load` is the existing loader body, moved with the file name and type as parameters. If the text is empty, the value is null. Otherwise `checkResponse` runs first and then `new Gson().fromJson(str, mType)`, and any exception is logged through `LogUtil.w` and leaves null. `save` writes `new Gson().toJson(value)` in a try that only logs, then calls `load`. Because the reload always follows, the cached copy reflects the file and not the argument. That matches the behaviour the class header describes, and I keep the header's wording true while noting that the three records share one rule.

Two examples show that nothing moves. Suppose deliver_info holds the empty string. Today `initDeliverInfo` takes the else branch and `getDeliverInfo` returns null. With the holder, `load` takes the same else branch and `get` returns null. Now suppose `saveCarsInfo(null)` is called. Today Gson serialises null as the text "null" and writes it. `initCarsInfo` then sees non-empty text, passes it to `checkResponse`, and either gets null back from `fromJson` or lands in the catch, depending on what `checkResponse` probably does with that text. Either way `getCarsInfo` returns null. The holder writes the same "null" text and runs the same two calls in the same order, so the result is identical.

`hashLogin` reads the user object directly today. It will read it once into a local from the holder and apply the same test, `"" + getUserid()` not being empty. The string concatenation stays exactly as it is, so whatever `getUserid` returns keeps producing the same answer. Its comment, that it reflects the last load rather than the file, remains accurate.

The public surface must not move. `initUserInfo`, `initDeliverInfo` and `initCarsInfo` stay public static void and now delegate to `load`. `logout` calls all three and also relies on them, as does `initValue`. The three save methods keep their parameter types. The three getters keep their return types and now return `get()`. Callers elsewhere include the settings screen's `logout`, the register screen's `saveCookie` and the delivery draft screen's get-then-save round trip, and they compile and behave as before.

I am leaving `logout` itself untouched. It blanks the four files with unguarded `writeFile` calls in a fixed order and then reloads through the four init methods. Routing it through the holders would either reorder the writes around the cookie or change which exceptions reach the caller. The task asks for neither. Since the init methods keep their meaning, `logout` still ends with the user, delivery and car values set to null.

Static initialisation needs a check. The holder instances are created when the outer class loads, and their constructor only stores a string and a class. No file access happens there, so `App.getAppContext` is still first touched in the init methods, exactly as now. The `FileName` constants are compile-time constants on the inner class, so using them in static field initialisers is fine. Before `initValue` runs, every holder's value is null, which is what the plain fields gave.

Generics fit without casts. `Gson.fromJson(String, Class<T>)` already returns `T`. `toJson` takes an `Object`, the same overload used today. Each holder is typed to its model class, so `getUserInfo` still returns a `UserInfo` without any cast, and no new imports are needed.

The comments need care. The field comment about "the delivery and car fields follow the same rule" becomes a comment on the three holders. The inline comment about `checkResponse` or Gson leaving the value null moves into `load`. The javadocs on `initDeliverInfo` and `initCarsInfo` should say they reload through the shared rule. The comment in `saveUserInfo` about a failed write being only logged stays true, because `save` keeps that try.

A test should pin down four things for each of the three records. First, a save followed by a get returns an equal object when the write succeeds. Second, an empty file yields null. Third, text that makes `checkResponse` or Gson throw yields null. Fourth, when `writeFile` throws, the getter returns whatever the file held before. The test should also check that `logout` leaves all three getters null and `hashLogin` false, and that the existing cookie expectation that `getCookieInfo` starts with the stored session text still holds.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: screen size, the logged-in user, the cookie, delivery and car
  * data, plus the app version and channel. initValue loads all of it from the display and from
  * private files. Each save method writes its value to a file, as Gson JSON except for the cookie,
- * and then reloads the static field from that file. As a result the cached values follow the file
+ * and then reloads the cached value from that file. The user, delivery and car records share one
+ * load and save rule, so they cannot drift apart. As a result the cached values follow the file
  * contents, not the argument that was passed in. logout blanks all four files and reloads them,
  * which sets the user, delivery and car info to null. Nested classes supply the file names, app
  * info and external directory paths.
@@ -39,16 +40,20 @@
     private static final int BASE_SCREEN_HEIGHT = 800;
 
     /**
-     * Parsed copy of the user_info file; it is null when the file is empty or when the check or
-     * parsing throws. The delivery and car fields follow the same rule.
-     */
-    private static UserInfo sUserInfo;
+     * Parsed copies of the user_info, deliver_info and cars_info files. All three share the load
+     * and save rule of JsonRecord, so each is null when its file is empty or when the check or
+     * parsing throws.
+     */
+    private static final JsonRecord<UserInfo> sUserRecord =
+            new JsonRecord<UserInfo>(FileName.USER_INFO, UserInfo.class);
+    private static final JsonRecord<DeliverInfo> sDeliverRecord =
+            new JsonRecord<DeliverInfo>(FileName.DELIVER_INFO, DeliverInfo.class);
+    private static final JsonRecord<CarInfo> sCarsRecord =
+            new JsonRecord<CarInfo>(FileName.CARS_INFO, CarInfo.class);
     /**
      * Raw cookie text as read from its file; it is never parsed or checked.
      */
     private static String sCookieInfo;
-    private static DeliverInfo sDeliverInfo;
-    private static CarInfo sCarsInfo;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -96,41 +101,23 @@
      * @param userInfo 保存用户的信息
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        // A failed write is only logged; the reload below then restores whatever the file still
-        // holds.
-        try {
-            FileUtil.writeFile(App.getAppContext(), FileName.USER_INFO, new Gson().toJson(userInfo));
-        } catch (Exception e) {
-            LogUtil.w(e);
-        }
-
-        initUserInfo();
+        // A failed write is only logged; the reload inside save then restores whatever the file
+        // still holds.
+        sUserRecord.save(userInfo);
     }
 
     /**
      * @param deliverInfo 保存收货地址信息
      */
     public static void saveDeliverInfo(DeliverInfo deliverInfo) {
-        try {
-            FileUtil.writeFile(App.getAppContext(), FileName.DELIVER_INFO, new Gson().toJson(deliverInfo));
-        } catch (Exception e) {
-            LogUtil.w(e);
-        }
-
-        initDeliverInfo();
+        sDeliverRecord.save(deliverInfo);
     }
 
     /**
      * @param carsInfo 保存车辆信息
      */
     public static void saveCarsInfo(CarInfo carsInfo) {
-        try {
-            FileUtil.writeFile(App.getAppContext(), FileName.CARS_INFO, new Gson().toJson(carsInfo));
-        } catch (Exception e) {
-            LogUtil.w(e);
-        }
-
-        initCarsInfo();
+        sCarsRecord.save(carsInfo);
     }
 
     /**
@@ -163,7 +150,7 @@
     }
 
     public static UserInfo getUserInfo() {
-        return sUserInfo;
+        return sUserRecord.get();
     }
 
     public static String getCookieInfo() {
@@ -171,11 +158,11 @@
     }
 
     public static DeliverInfo getDeliverInfo() {
-        return sDeliverInfo;
+        return sDeliverRecord.get();
     }
 
     public static CarInfo getCarsInfo() {
-        return sCarsInfo;
+        return sCarsRecord.get();
     }
 
     /**
@@ -183,65 +170,31 @@
      * the file's current content.
      */
     public static boolean hashLogin() {
-        return sUserInfo != null && !TextUtils.isEmpty("" + sUserInfo.getUserid());
-    }
-
+        UserInfo userInfo = sUserRecord.get();
+        return userInfo != null && !TextUtils.isEmpty("" + userInfo.getUserid());
+    }
+
+    /**
+     * Reloads the user record from its file through the shared JsonRecord rule.
+     */
     public static void initUserInfo() {
-        String userInfoStr = FileUtil.readFile(App.getAppContext(), FileName.USER_INFO);
-
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            try {
-                // Any exception from checkResponse or from Gson is logged and leaves sUserInfo
-                // null, the same as an empty file.
-                ResponseUtil.checkResponse(userInfoStr);
-                sUserInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-            } catch (Exception e) {
-                LogUtil.w(e);
-                sUserInfo = null;
-            }
-        } else {
-            sUserInfo = null;
-        }
-    }
-
-
-    /**
-     * Same load rule as initUserInfo, applied to the delivery-address file.
+        sUserRecord.load();
+    }
+
+
+    /**
+     * Reloads the delivery-address record from its file through the shared JsonRecord rule.
      */
     public static void initDeliverInfo() {
-        String str = FileUtil.readFile(App.getAppContext(), FileName.DELIVER_INFO);
-
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                ResponseUtil.checkResponse(str);
-                sDeliverInfo = new Gson().fromJson(str, DeliverInfo.class);
-            } catch (Exception e) {
-                LogUtil.w(e);
-                sDeliverInfo = null;
-            }
-        } else {
-            sDeliverInfo = null;
-        }
-    }
-
-
-    /**
-     * Same load rule as initUserInfo, applied to the car file.
+        sDeliverRecord.load();
+    }
+
+
+    /**
+     * Reloads the car record from its file through the shared JsonRecord rule.
      */
     public static void initCarsInfo() {
-        String str = FileUtil.readFile(App.getAppContext(), FileName.CARS_INFO);
-
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                ResponseUtil.checkResponse(str);
-                sCarsInfo = new Gson().fromJson(str, CarInfo.class);
-            } catch (Exception e) {
-                LogUtil.w(e);
-                sCarsInfo = null;
-            }
-        } else {
-            sCarsInfo = null;
-        }
+        sCarsRecord.load();
     }
 
     /**
@@ -269,6 +222,55 @@
             dir.mkdirs();
         } catch (Exception e) {
             LogUtil.w(e);
+        }
+    }
+
+    /**
+     * One object record kept in a private file as Gson JSON, together with its parsed copy.
+     * load leaves the copy null when the file is empty or when the check or parsing throws;
+     * save writes the JSON, only logging a failed write, and then reloads, so the copy follows
+     * the file contents rather than the argument.
+     */
+    private static class JsonRecord<T> {
+        private final String mFileName;
+        private final Class<T> mType;
+        private T mValue;
+
+        JsonRecord(String fileName, Class<T> type) {
+            mFileName = fileName;
+            mType = type;
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        void load() {
+            String str = FileUtil.readFile(App.getAppContext(), mFileName);
+
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    // Any exception from checkResponse or from Gson is logged and leaves the copy
+                    // null, the same as an empty file.
+                    ResponseUtil.checkResponse(str);
+                    mValue = new Gson().fromJson(str, mType);
+                } catch (Exception e) {
+                    LogUtil.w(e);
+                    mValue = null;
+                }
+            } else {
+                mValue = null;
+            }
+        }
+
+        void save(T value) {
+            try {
+                FileUtil.writeFile(App.getAppContext(), mFileName, new Gson().toJson(value));
+            } catch (Exception e) {
+                LogUtil.w(e);
+            }
+
+            load();
         }
     }
 
